The member list test covers a single member from registration through edit. Because only one member ever exists, it cannot catch the list or the edit picking the wrong row. It also never checks that an edit leaves the number of stored or queued members unchanged. A flow with two registered members is wanted. Both must show in the list with the right names and phones. Opening and editing one of them must send only that member back to the upload queue, with its id and creation date kept, while the other stays uploaded.

Today there is one test, memberRegisteredThenEditedIsReadyForUpload. It clicks the add button on MemberList and fills XMemberProfile through the sibling test's fill and takePhoto helpers. It answers the GeoPolyActivity request with a fixed polygon and saves. It then follows the stored member into the list, into DetailActivity and back into the form for an edit. Every check in it works on the only member in coop 1, so several weak spots are invisible. The code reads the stored member with getCoopMembersByCoop("1").get(0), and a comment admits that this relies on it being the first member. The row check builds the view at position 0. The final check takes get(0) of getCoopMembersBySync.

With one member, many faults pass unnoticed. Items in the list could map to the wrong position. The farmer extra could carry a stale id. An edit could mark every member unsynced. Any of these would still make the first row, the first stored member and the first queued member the same one.

The test's own comment says the edit "updates the row in place rather than adding one", but nothing counts rows. Suppose saving an edit inserted a fresh unsynced copy and also re-queued the original. The sync query would then return two rows. If the original happened to come first, its id and creation date would still match and the test would pass. So the first thing I want is to sharpen the existing test with counts. Right after registration it should assert exactly one member for coop 1, which also makes the get(0) honest. After the edit it should assert one unsynced member and still one member for coop 1.

The bigger gap needs a second scenario with two members. Repeating the whole add flow twice inline would make a long test longer and copy its assertions. So I want the add sequence as a private static helper that takes the list controller, the names, the phone and the polygon. The helper clicks btnAddMember and asserts the started intent has no farmer extra. It builds the form, fills it, takes a photo and clicks btnMap. It checks that the result request targets GeoPolyActivity, answers with the given polygon, saves and asserts the form is finishing. The existing test then calls this helper with the same values it uses today. Every assertion it made still runs, now inside the helper, and the two comments about the farmer extra and the map answer move with the code.

In the new test the two members need telling apart. I can only call getters that already appear here: getUser_id, getIs_sync, getImage_url, getGps, getId and getCreate_date. The DAO's order for getCoopMembersByCoop is probably id order, but I would rather not pin it. So each member gets a distinct polygon, and a small lookup picks a member out of the list by getGps. If no member matches, it throws an AssertionError naming the missing value. I also assert the two ids differ, so both lookups cannot land on the same row. The result of getCoopMembersByCoop is probably a List<CoopMember>, given the get(0) on it, so the lookup takes a java.util.List and the import comes with it.

For the list, the existing test builds a row with getView and reads text1 and text2. I want that as a helper taking a position and a view id, plus a second helper that walks getAdapter().getCount() rows and returns the position whose text1 equals a given full name. That way the new test clicks the row that actually shows the second member, wherever the adapter puts it. It also checks that each row's phone matches its own name rather than its neighbour's. The adapter count must be 2 after the pause and resume that reloads the list.

Now the key case. After registration, both members are in the sync query, so that count must be 2. I then call updateCoopMemberStatus on both ids. Judging by the existing comment "As if uploaded", that marks them synced, so the sync query should probably be empty at that point. Clicking the row for "Joseph Mugisha" must start an intent whose farmer extra equals that member's id. DetailActivity's edit button leads to a form where the surname becomes "Kato" and is saved. The reopened DetailActivity must then show "Joseph Kato". The sync query must hold exactly one member, with the second member's id and its original creation date. Coop 1 must still hold two members.

Two concrete outcomes show what this pins down. Suppose the edit path wrongly re-queued every member of the coop. Then getCoopMembersBySync would return two rows after the edit. The new count assertion fails with expected 1. The old single-member test could never see this, because one member re-queued and all members re-queued look the same. Now suppose the list's click handler put the id of the row at position 0 into the farmer extra instead of the clicked row's id. If "Joseph Mugisha" sits at position 1, the intent carries the first member's id and the assertion against the second member's id fails. With a single member both ids are the same and the bug hides.

I considered two other designs. One adds the second member straight through the DAO. That skips the form, though, and the first member's image and user id would then come from different code than the second's. Driving both through the UI keeps both members real. The other design parameterises the existing test, but the two-member checks are different checks, not the same ones with new data. A separate method named for its claim, editingOneOfTwoMembersQueuesOnlyThatMember, reads better.

A few edge points. Clicking btnAddMember a second time on the same list controller should start a second intent. getNextStartedActivity pops the previous one, which the helper has already consumed, so the queue stays in step. Each test gets a fresh database because tearDown closes it and the field initializer reopens it. The two-member test therefore does not see the Amina row from the other test, and the count of 2 is exact. The phone numbers and polygons differ, so no uniqueness rule on phone should block the second save. If such a rule exists, the helper's isFinishing assertion will say so clearly.

Finally, the header comment describes a single member's journey. It has to mention the second flow, or it becomes misleading. The existing comment on get(0) changes from a reliance to a stated fact backed by the count, and nothing else in the existing test's wording becomes false.

@@ -2,7 +2,9 @@
  * An end-to-end Robolectric flow through MemberList, XMemberProfile, GeoPolyActivity and
  * DetailActivity, driven by clicks and by the intents each activity starts. A member is registered
  * with a photo and a polygon, stored and shown in the list, then marked as uploaded. It is then
- * edited and expected back in the unsynced queue with its id and creation date kept. setUp logs in
+ * edited and expected back in the unsynced queue with its id and creation date kept. A second flow
+ * registers two members, checks both rows, and edits only one of them: that one alone must return
+ * to the unsynced queue while the other stays uploaded and neither is duplicated. setUp logs in
  * a cooperative user and stores coop 1 in the session before any activity is built. The database
  * is closed after each test.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberListTest {
@@ -63,28 +67,62 @@
         TestSupport.closeDatabase();
     }
 
-    @Test
-    public void memberRegisteredThenEditedIsReadyForUpload() {
-        ActivityController<MemberList> list = Robolectric.buildActivity(MemberList.class).setup();
+    /**
+     * Registers one member from the list's add button through XMemberProfile, answering the map
+     * request with the given polygon, and checks that the form finishes after saving.
+     */
+    private static void register(ActivityController<MemberList> list, String first, String surname,
+                                 String phone, String polygon) {
         list.get().findViewById(R.id.btnAddMember).performClick();
         // No farmer extra is expected when adding; opening an existing row later sends the member
         // id under that key.
         Intent add = shadowOf(list.get()).getNextStartedActivity();
         assertFalse(add.hasExtra("farmer"));
         XMemberProfile form = Robolectric.buildActivity(XMemberProfile.class, add).setup().get();
-        XMemberProfileTest.fill(form, "Amina", "Okello", "0772000001");
+        XMemberProfileTest.fill(form, first, surname, phone);
         XMemberProfileTest.takePhoto(form);
         form.findViewById(R.id.btnMap).performClick();
         // The map button must start GeoPolyActivity for a result; the test answers it directly
-        // with a three-point polygon instead of running that activity.
+        // with the given polygon instead of running that activity.
         Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(GeoPolyActivity.class.getName(), map.getComponent().getClassName());
-        shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("polygon", "0.1,32.5;0.2,32.6;0.3,32.5"));
+        shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("polygon", polygon));
         form.findViewById(R.id.btnSave).performClick();
         assertTrue(form.isFinishing());
-
-        // get(0) relies on this being the first member stored for coop 1.
-        CoopMember stored = db.coopMemberDAO().getCoopMembersByCoop("1").get(0);
+    }
+
+    private static CoopMember memberWithGps(List<CoopMember> members, String gps) {
+        for (CoopMember member : members) {
+            if (gps.equals(member.getGps())) {
+                return member;
+            }
+        }
+        throw new AssertionError("No member stored with gps " + gps);
+    }
+
+    private static String rowText(ListView listView, int position, int id) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int positionOf(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(listView, i, android.R.id.text1))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    @Test
+    public void memberRegisteredThenEditedIsReadyForUpload() {
+        ActivityController<MemberList> list = Robolectric.buildActivity(MemberList.class).setup();
+        register(list, "Amina", "Okello", "0772000001", "0.1,32.5;0.2,32.6;0.3,32.5");
+
+        // Exactly one member is stored for coop 1, so get(0) is the one just registered.
+        List<CoopMember> members = db.coopMemberDAO().getCoopMembersByCoop("1");
+        assertEquals(1, members.size());
+        CoopMember stored = members.get(0);
         assertEquals("coopuser", stored.getUser_id());
         // A new row starts unsynced, meaning it waits in the upload queue.
         assertFalse(stored.getIs_sync());
@@ -125,5 +163,51 @@
         CoopMember edited = db.coopMemberDAO().getCoopMembersBySync().get(0);
         assertEquals(stored.getId(), edited.getId());
         assertEquals(stored.getCreate_date(), edited.getCreate_date());
+        assertEquals(1, db.coopMemberDAO().getCoopMembersBySync().size());
+        assertEquals(1, db.coopMemberDAO().getCoopMembersByCoop("1").size());
+    }
+
+    @Test
+    public void editingOneOfTwoMembersQueuesOnlyThatMember() {
+        ActivityController<MemberList> list = Robolectric.buildActivity(MemberList.class).setup();
+        register(list, "Amina", "Okello", "0772000001", "0.1,32.5;0.2,32.6;0.3,32.5");
+        register(list, "Joseph", "Mugisha", "0772000002", "1.1,33.5;1.2,33.6;1.3,33.5");
+
+        // The members are told apart by their polygons, so the DAO's order is not relied on.
+        List<CoopMember> stored = db.coopMemberDAO().getCoopMembersByCoop("1");
+        assertEquals(2, stored.size());
+        assertEquals(2, db.coopMemberDAO().getCoopMembersBySync().size());
+        CoopMember first = memberWithGps(stored, "0.1,32.5;0.2,32.6;0.3,32.5");
+        CoopMember second = memberWithGps(stored, "1.1,33.5;1.2,33.6;1.3,33.5");
+        assertFalse(first.getId().equals(second.getId()));
+
+        // Each row must pair a member's name with that member's own phone.
+        list.pause().resume();
+        ListView listView = list.get().findViewById(R.id.lstMembers);
+        assertEquals(2, listView.getAdapter().getCount());
+        int secondRow = positionOf(listView, "Joseph Mugisha");
+        assertEquals("0772000002", rowText(listView, secondRow, android.R.id.text2));
+        assertEquals("0772000001", rowText(listView, positionOf(listView, "Amina Okello"), android.R.id.text2));
+
+        // Both uploaded; only the member that is edited may return to the upload queue.
+        db.coopMemberDAO().updateCoopMemberStatus(first.getId());
+        db.coopMemberDAO().updateCoopMemberStatus(second.getId());
+        shadowOf(listView).performItemClick(secondRow);
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(second.getId().intValue(), open.getIntExtra("farmer", -1));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.btnEdit).performClick();
+        XMemberProfile edit = Robolectric.buildActivity(XMemberProfile.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.edtSurname)).setText("Kato");
+        edit.findViewById(R.id.btnSave).performClick();
+
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        assertEquals("Joseph Kato", ((TextView) reopened.findViewById(R.id.txtdName)).getText().toString());
+        assertTrue(edit.isFinishing());
+        List<CoopMember> queued = db.coopMemberDAO().getCoopMembersBySync();
+        assertEquals(1, queued.size());
+        assertEquals(second.getId(), queued.get(0).getId());
+        assertEquals(second.getCreate_date(), queued.get(0).getCreate_date());
+        assertEquals(2, db.coopMemberDAO().getCoopMembersByCoop("1").size());
     }
 }
